The month-card purchase screen gives the user no feedback when its network calls fail. If the first page load fails, the screen stays empty with a buy button that does nothing, and the only way out is to leave and come back. If fetching the price for another card fails, or creating the order fails, nothing at all is shown, so a tap on "buy" can look ignored. A failed first load should offer a retry, or a way to close the screen. The other two failures should tell the user what went wrong, using the server's message when there is one.

Three requests leave this activity: the first page load in `loadData`, the reload for a newly tapped card in `changeVipCard`, and order creation in `paySubmit`. Their `onFailure` callbacks do almost nothing. `loadData` and `paySubmit` have empty bodies. `changeVipCard` only dismisses `loadingProgressBuyVipDialog`. The comments say so as well: "A failure is ignored, so the screen simply stays empty" and "A failure is not reported to the user." The behaviour is intended, but the user pays for it.

The first load matters most. Until `setViewBySelectGoods` runs, the buy button has no click listener, because the listener is only attached inside that method once a response and a selected card exist. A failed first load therefore leaves a screen with no cards, no amounts and a dead button. Nothing on it can recover. The user has to go back and reopen the screen from the goods page.

For that case I want a retry dialog. The file already confirms payment with `CommonTipsDialog`, using `setCanceledOnTouchOutside(false)`, `setContent`, and a `BtnClickCallback` with `onOk` and `onCancel`. I reuse the same pattern with the text "加载失败，是否重试？". OK dismisses the dialog and calls `loadData()` again. Cancel dismisses it and calls `finish()`, since the page is useless without a card list. A toast alone would not help here, because the screen has no control that starts a new load. An automatic retry loop would be worse: it could hammer a failing server and gives the user no way to stop it.

The dialog text is fixed and does not include the server's `msg`. The dialog asks a question, and gluing an arbitrary server sentence in front of "，是否重试？" could produce broken punctuation or a very long dialog. The two other failures are different. The user is still on a working screen, so a toast carrying the server's message is enough, and the message is often the most useful thing to show.

One edge case matters for the dialog. The response can arrive after the user has already backed out, and showing a dialog for a finishing activity fails at window-attach time. The new helper therefore returns early when `isFinishing()` is true. The toasts do not need this check, since `ToastUtil.show` is already called from these callbacks, for example the "格式错误！" toast in the order callback.

For the card switch, `onFailure` keeps dismissing the loading dialog and then shows the server message, or "获取价格失败，请重试！" when there is none. The amounts on screen come from the last successful response, because `setViewBySelectGoods` is never reached on failure. Without a message, the user gets a closed spinner and numbers that quietly did not change. I update the comment above the request so it says a failure is now reported.

For order creation, `onFailure` shows the server message, or "下单失败，请重试！" as a fallback. This is where the silence hurts most. `DoubleClickCheck` already drops a fast second tap, and with no visible reaction the user cannot tell a rejected order from a slow one. As an example: today, a failure response with `msg` "余额不足" shows nothing. With the change, a toast shows "余额不足". If `msg` is null or an empty string, the toast shows the fallback instead of a blank toast. The comment that says failures are not reported is rewritten to match.

The null-or-empty choice is made in one small private helper using `TextUtils.isEmpty`, shared by both toast sites. It needs an import of `android.text.TextUtils`, which belongs to the platform. A helper is worth it because the same decision is made in two places. It also keeps the fallback text at the call site, where it describes the specific operation that failed.

Nothing else changes. Success paths, the amounts sent to `createMonthCardOrder`, `pay_type`, `show_pay_type`, the JSON parsing and the payment SDK hand-offs stay as they are. `goMonthCardBuyActivity` is unchanged, so the goods page still starts this screen the same way, and a test that checks the started component's class name still holds. The `code` argument of each failure stays unused, as it is today. I have no reliable mapping of codes to texts, and inventing one would be guesswork.

The retry re-enters `loadData`, so a second failure shows the dialog again. That is the behaviour I want: each failure asks once and never loops without the user. A success after a retry runs the usual path: `vipCardBuyGoodsAdapter.setData` and then `setViewBySelectGoods`, which also attaches the buy listener. I do not show `loadingProgressBuyVipDialog` during the retry. Its role in this file is tied to card switching and its dismissal lives in `changeVipCard`. Sharing it would mean dismissing it from `loadData` callbacks as well, which is more coupling than this change needs.

A test should pin down these cases. When `getPayInfo` fails, a tips dialog appears. Pressing OK triggers a second `getPayInfo`, and pressing cancel finishes the activity. A failing `createMonthCardOrder` with a non-empty message shows that message as a toast, and with a null message shows "下单失败，请重试！". A failing `getPayMoney` dismisses the loading dialog and shows either its message or "获取价格失败，请重试！". It is also worth checking that no dialog is shown when the load fails after the activity has started finishing. The activity test harness probably already stubs the repository for these screens. If it does not, the stubbing still has to be checked before such cases can be written.

I considered reporting failures only through the existing "格式错误！" style of fixed text and ignoring `msg` entirely. The server's text is the only place the actual reason can come from, though, for example an invalid coupon or an insufficient balance, and the fallbacks already cover the case where it is missing. That tips the choice toward passing `msg` through.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -208,7 +209,8 @@
     }
 
     private void loadData() {
-        // Fetches the initial page data. A failure is ignored, so the screen simply stays empty.
+        // Fetches the initial page data. A failure offers a retry, and declining it closes the
+        // screen, because nothing can be bought without the card list.
         WelfareRepository.getInstance().getPayInfo(new ResultCallback<MonthCardBuyPageInfoBean>() {
             @Override
             public void onSuccess(MonthCardBuyPageInfoBean data) {
@@ -227,9 +229,43 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the user that the page data could not be loaded and offers to load it again.
+     * Cancelling closes the screen, because the buy button has no action until data arrives.
+     */
+    private void showLoadFailedDialog() {
+        // The response can arrive after the user has already left, and a dialog cannot be shown
+        // for a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+
+        final CommonTipsDialog commonTipsDialog = new CommonTipsDialog(MonthCardBuyActivity.this);
+        commonTipsDialog.setCanceledOnTouchOutside(false);
+        commonTipsDialog.setContent("加载失败，是否重试？");
+
+        commonTipsDialog.setBtnClickCallback(new CommonTipsDialog.BtnClickCallback() {
+            @Override
+            public void onCancel() {
+                commonTipsDialog.dismiss();
+
+                finish();
+            }
+
+            @Override
+            public void onOk() {
+                commonTipsDialog.dismiss();
+
+                // A second failure shows this dialog again, so each retry is started by the user.
+                loadData();
+            }
+        });
+        commonTipsDialog.show();
     }
 
     /**
@@ -503,11 +539,14 @@
      * */
     private void changeVipCard(VipCardGoodsBean vipCardGoodsBean) {
         // Loads the page data again for the chosen card id. The loading dialog is dismissed on
-        // success and on failure alike, and a null response leaves the old view as it was.
+        // success and on failure alike, and a null response leaves the old view as it was. A
+        // failure also shows a toast, because the amounts on screen were not refreshed.
         WelfareRepository.getInstance().getPayMoney(vipCardGoodsBean.getId(), new ResultCallback<MonthCardBuyPageInfoBean>() {
             @Override
             public void onFailure(int code, String msg) {
                 loadingProgressBuyVipDialog.dismiss();
+
+                showFailureToast(msg, "获取价格失败，请重试！");
             }
 
             @Override
@@ -552,11 +591,11 @@
         }
 
         // The wallet and extra amounts are sent as the text shown on screen, so they match what
-        // the user saw. A failure is not reported to the user.
+        // the user saw. A failure is shown as a toast, so a rejected order does not look ignored.
         WelfareRepository.getInstance().createMonthCardOrder(vipCardGoodsBean.getId(), pay_type, wallet_pay_money, need_pay_money, coupon_id, new ResultCallback<String>() {
             @Override
             public void onFailure(int code, String msg) {
-
+                showFailureToast(msg, "下单失败，请重试！");
             }
 
             @Override
@@ -685,6 +724,14 @@
 
 
     /**
+     * Shows the server's failure message, or the given fallback text when the server sent none,
+     * so the toast is never blank.
+     */
+    private void showFailureToast(String msg, String fallback) {
+        ToastUtil.show(TextUtils.isEmpty(msg) ? fallback : msg);
+    }
+
+    /**
      * Message code that marks an Alipay result posted from the payment thread.
      */
     private static final int PAY_ZFB = 1000;
